The movie details screen has no way to pass a movie on to someone else. The only link to the movie's web page is built when the user taps through, and that link carries app and device parameters. Long-pressing the more-info button should open the system share sheet with a clean link to the movie's page, plus its name when known.

Today the movie page address exists in one place only: inside actionForOnClick, where the base path of the movie page is followed by movieUrlName and then a query string. That query string holds the app name, the app version from AppConstants.getAppVersionName, the Android id and the advertising id. That address is right for opening the page from this app, but it is the wrong thing to hand to another person because it carries device identifiers. The activity does nothing to share a movie. Apart from the home button handled in onOptionsItemSelected, the only handlers on the screen are the two click listeners that both call actionForOnClick.

I want the base path in a single constant, next to dummyPosterUrl. actionForOnClick then builds exactly the same string as before, and a new share helper builds a bare link as the base path followed by movieUrlName, with nothing after it. I keep the path in one place rather than copying the literal, so the two links cannot drift apart. For the trigger I use a long press on moreInfoButton. The tap on both the layout and the button must keep its current meaning. A toolbar menu item would need a menu resource this activity does not inflate, while a long-press listener stays inside this class. The share uses a plain ACTION_SEND intent of type text/plain inside a chooser, which needs only the Intent class the file already imports.

The edge cases come from how getValueFromIntent fills the fields. movieUrlName is null when the extra is missing and "" when the intent has no extras at all. In both cases there is no page to link to, so the helper returns false, and the long-press listener returns that value. The press is then not consumed and the button behaves as it would without the listener. movieName can also be null or "". In that case the shared text is just the link. Otherwise it is the name, " - ", then the link. movieUrlName is used exactly as it stands, with no encoding, which matches what actionForOnClick already does and what its comment says. That comment stays true. The long-press listener is registered inside loadValuesIntoViews after the click listeners. So if something earlier in that method throws, the shared try in onCreate means the share gesture is simply not wired, just like the click actions.

As an example, take movieUrlName "abc" and movieName "Abc". Today a long press on the button does nothing beyond the default handling. With the new code the chooser opens with the text "Abc - " followed by the base path and "abc", and no query string. With movieUrlName "abc" and no name, the text is just the base path plus "abc". With an empty movieUrlName, the long press still does nothing and no chooser appears. A tap in every case still goes through actionForOnClick, and the installed-app address is unchanged character for character, because the constant holds the same text the literal held.

A test should check four things. First, the shared EXTRA_TEXT for a named movie has no "?" and none of the app_name, android_id or ad_id parameters. Second, the name prefix is left out when movieName is null or empty. Third, no activity is started when movieUrlName is null or empty. Fourth, the VIEW intent from a normal tap has the same URI as before.

@@ -43,6 +43,10 @@
      * Placeholder poster, used when moviePosterUrl is null or empty.
      */
     private static final String dummyPosterUrl = "https://posters.cdn.example/thumb/d6fc7f572246ae4d4fa630931f4e80261634f8ad";
+    /**
+     * Base path of a movie's web page; the movie's url name follows it directly.
+     */
+    private static final String moviePageBaseUrl = "https://www.moviecompare.example/entertainment/movie/";
 
     @Override
     protected void onCreate(Bundle saveInstanceState) {
@@ -149,7 +153,34 @@
             }
         });
 
-
+        // A long press on the more-info button shares a plain link to the movie instead.
+        moreInfoButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareMovie();
+            }
+        });
+
+
+    }
+
+    /**
+     * Opens the share sheet with a link to the movie's web page, without the app and device
+     * parameters, preceded by the movie's name when there is one. Returns false, starting
+     * nothing, when movieUrlName is null or empty.
+     */
+    private boolean shareMovie() {
+        if (movieUrlName == null || movieUrlName.isEmpty()) {
+            return false;
+        }
+        String shareLink = moviePageBaseUrl + movieUrlName;
+        String shareText = (movieName != null && !movieName.isEmpty()) ? movieName + " - " + shareLink : shareLink;
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(shareIntent, "Share movie"));
+        return true;
     }
 
     /**
@@ -161,7 +192,7 @@
         if(AppConstants.isFlixjiniInstalled(getApplicationContext())) {
             // Adds the app name, version name, Android id and advertising id as query parameters
             // after the movie's path segment.
-            String urlToFlixjiniMovieDetailsPage = "https://www.moviecompare.example/entertainment/movie/"+movieUrlName+"?&mobile_only=1&wap=true&mobile=true&app_name=acmeapp&app_version=" + AppConstants.getAppVersionName(getApplicationContext()) + "&android_id=" + AppConstants.getAndroidId(getApplicationContext()) + "&ad_id=" + ((MyApplication) this.getApplicationContext().getApplicationContext()).getAdvertisingId();
+            String urlToFlixjiniMovieDetailsPage = moviePageBaseUrl+movieUrlName+"?&mobile_only=1&wap=true&mobile=true&app_name=acmeapp&app_version=" + AppConstants.getAppVersionName(getApplicationContext()) + "&android_id=" + AppConstants.getAndroidId(getApplicationContext()) + "&ad_id=" + ((MyApplication) this.getApplicationContext().getApplicationContext()).getAdvertisingId();
 
             Intent actionIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlToFlixjiniMovieDetailsPage));
             (((MyApplication) this.getApplicationContext().getApplicationContext())).trackEvent("HomeStreamsBanner", "Click", movieUrlName, null);
